On the point-of-view conversation page, every reply is followed by a fixed reading pause before the answering line and the next choices appear. The pause grows with the length of the answer, and nothing the player does can shorten it, so fast readers and players repeating a conversation sit through every wait.

Let the player tap the page during that pause to see the answer straight away. A player who does not tap should get the same timing as today, and taps outside the pause should do nothing new. A skipped answer must appear only once.

When a reply comes back with a bubble, `onResponse` sets side 0, then posts two delayed steps. The first sets side 2 after the echo delay. The second adds the answering line and applies the model to both the shared data and the local binding. The length of the second delay is the echo delay plus 1500 ms plus 1.2 ms per character of the answer.

The player cannot shorten this because nobody holds on to the steps. Each one is an anonymous `Runnable` posted on its own throwaway `new Handler()`, so once posted there is no reference with which to cancel it or run it early. The feature therefore needs two things: a handle on the waiting work, and a place where a tap reaches it.

Take a reply that is echoed and an answer of 100 characters. Today side 2 comes at 500 ms and the line at 500 + 1500 + 120 = 2120 ms, whatever the player does. With the new code and no tap, the numbers are identical. With a tap at 700 ms, the line and the next model arrive at 700 ms, and the step due at 2120 ms is cancelled.

A second case is a `[[NEXT]]` step with a 50-character answer. There is no echo, so the delay is 0 for side 2 and 1500 + 60 = 1560 ms for the line. A tap at 400 ms finds side 2 already set, sets it again harmlessly, and shows the answer at 400 ms. If a tap lands before the side change, as at 300 ms in the echoed case, both steps have to happen together and in order.

That order matters. Applying the model can itself move the page to another side through the property callback, so side 2 has to be set before the answer is shown and never afterwards. If I cancelled only the answer step and left the side step waiting, a tap at 300 ms would show the next choices and then flip the page back to side 2 at 500 ms. So `skipAnswerPause` removes both callbacks, sets side 2, and only then runs the answer.

I keep one `answerHandler` for the fragment and two runnables: `showAnswerSide`, which never varies, and `pendingAnswer`, which is built per answer because it captures the bubble and the model. `pendingAnswer` doubles as the state: non-null means a pause is running. A separate boolean would say the same thing and could drift out of step with it.

Showing the answer from a tap and showing it from the timer should be the same code. The skip therefore runs the very `Runnable` that was scheduled, rather than repeating the line, shared data and local binding updates in a second place. That runnable clears `pendingAnswer` before doing anything else, so a second quick tap finds nothing to skip and the line cannot be added twice.

A simpler alternative would be to shorten the 1500 ms or the per-character factor. That changes the rhythm for everyone and still leaves fast readers waiting, while slower readers lose time they need. Leaving the timing alone and letting the player decide seems the better trade, and it means the delay formula moves over with the same values.

For the tap itself, a click listener on the root view covers the background, but it is not enough. The list of lines sits on the page too, and a `RecyclerView` takes touches for itself even when its layout manager refuses to scroll, so taps on the transcript would never reach the root. I add an item touch listener to the list that skips on `ACTION_DOWN` and returns false, which leaves the list's own handling of the touch as it is.

Setting a click listener also makes a view clickable, and a clickable root would swallow touches that currently pass through it, at any moment and not just during a pause. So the root is clickable only while an answer is waiting: on when the pause starts, off when the answer is shown. When the view is set up, the flag follows `pendingAnswer`, which covers a view rebuilt in the middle of a pause. This assumes the layout does not already make its root clickable for some other purpose, which is probably so but worth checking.

There is one overlap to settle. The layout binding calls `talk` with an index, and the choices are replaced by a placeholder during the request, so a second reply during a pause is unlikely, though nothing in these lines rules it out. With a single `pendingAnswer`, a second response would overwrite the first, and a tap would then cancel the shared side step yet leave the first answer on its timer. I finish any waiting answer at the top of `onResponse`, before the new echo, so lines stay in conversation order. The only difference from today is that the earlier answer shows sooner in that rare case.

The branch without a bubble needs no change, since it applies the model at once and there is nothing to skip. Likewise a response that is not a `PovDialogModel` still returns after the echo without starting a pause. If the bubble taken from the list is null, the pause is 1500 ms plus any echo delay, as now, and a tap applies the model without adding a line.

I leave the behaviour on leaving the page alone. A step already posted still fires at its time, as it does now. Finishing the pause on stop is tempting, but applying a model probably triggers popups through the property callback, and opening one while the screen is going away would be a new risk for no gain to the player.

Tests should pin the untouched timing first: with no tap, side 2 and the line arrive at 500 and 2120 ms for the echoed 100-character case. Then a tap at 300 ms should give side 2 followed by one answering line and one model update, with nothing more after the clock passes 2120 ms. A double tap should still add one line, a tap on the transcript should work like a tap on the background, and the root should not be clickable before or after the pause. On a device, it is also worth checking whether the area holding the choices lets a tap through during the wait.

@@ -3,7 +3,8 @@
  * anchored to the bottom, and the player's reply choices held in a DialogDataBinding. setData
  * loads the shared MainDataBinding model into that binding, registers a property callback and
  * restarts the transcript from the first bubble. talk sends the chosen reply, echoes it, waits a
- * timed pause, then shows the answering bubble and applies the new model. The callback reacts to
+ * timed pause that a tap on the page cuts short, then shows the answering bubble and applies the
+ * new model. The callback reacts to
  * the dialog moment type by opening a fail, end or reward popup, and each popup calls an endpoint
  * and writes the returned model into both the shared data and the local binding.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.databinding.EventValentin2021DialogPovLayoutBinding;
@@ -71,6 +74,29 @@
     private List<PovDialogAdapter.Line> lines = new ArrayList<>();
 
     /**
+     * Runs the timed steps of an answer. A single handler is kept so that a tap can cancel the
+     * steps that are still waiting.
+     */
+    private final Handler answerHandler = new Handler();
+
+    /**
+     * First timed step: switches the page to side 2 once the echoed reply has been on screen.
+     */
+    private final Runnable showAnswerSide = new Runnable() {
+        @Override
+        public void run()
+        {
+            mBinding.setSide(2);
+        }
+    };
+
+    /**
+     * Second timed step: shows the answering line and applies its model. It is non-null only while
+     * a reading pause is running.
+     */
+    private Runnable pendingAnswer = null;
+
+    /**
      * Kept in a field so that setData and onStop remove the same instance they added.
      */
     private Observable.OnPropertyChangedCallback dataBindingCallback = new Observable.OnPropertyChangedCallback() {
@@ -141,7 +167,41 @@
         // Side 1 is the starting state until the dialogs callback or talk changes it.
         mBinding.setSide(1);
 
+        setupAnswerSkip();
         startVideo();
+    }
+
+    /**
+     * Lets a tap on the background or on the transcript cut the reading pause short.
+     */
+    private void setupAnswerSkip()
+    {
+        View root = mBinding.getRoot();
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipAnswerPause();
+            }
+        });
+        // Setting a listener makes the view clickable; outside a pause the root must keep letting
+        // touches through.
+        root.setClickable(pendingAnswer != null);
+
+        // The list takes the touches that land on it, so the root never sees them. Returning false
+        // leaves the list's own touch handling as it is.
+        mBinding.eventValentin2021DialogLinesLayout.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
+            {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    skipAnswerPause();
+
+                return false;
+            }
+        });
     }
 
     private void startVideo()
@@ -238,6 +298,10 @@
             {
                 super.onResponse(response);
 
+                // An earlier answer that is still waiting is shown first, so the lines stay in
+                // conversation order.
+                skipAnswerPause();
+
                 int addedDuration = 0;
                 // A [[NEXT]] choice is a continue step and is not echoed; any other reply is added
                 // as a type 1 line and delays the answer by 500 ms.
@@ -255,38 +319,15 @@
                     return;
 
                 DefaultDialogView dialogView = ((TypeAlias.PovDialogModel)response).getView().getSubView().getDialogView();
-                int finalAddedDuration = addedDuration;
 
                 // With a bubble, side 0 is set at once, side 2 after the echo delay, and the
-                // bubble line and model after a reading pause. For example, an echoed reply and a
-                // 100-character bubble give 500 ms to side 2 and 500 + 1500 + 120 = 2120 ms to the
-                // bubble; with no echo the pause is 1620 ms.
+                // bubble line and model after a reading pause, unless a tap brings them forward.
+                // For example, an echoed reply and a 100-character bubble give 500 ms to side 2
+                // and 500 + 1500 + 120 = 2120 ms to the bubble; with no echo the pause is 1620 ms.
                 if (dialogView.getScene().getBubbles().size() > 0)
                 {
-                    Bubble bubble = dialogView.getScene().getBubbles().get(0);
                     mBinding.setSide(0);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.setSide(2);
-                        }
-                    }, finalAddedDuration);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            if (bubble != null)
-                                addNewLine(new PovDialogAdapter.Line(2, bubble.getText()));
-
-                            // The model is applied last so that the next choices appear only after
-                            // the answering line; both the shared data and the local binding
-                            // receive it.
-                            getData().setModel(response);
-                            dataBinding.setModel(response);
-                        }
-                    }, addedDuration + 1500 + (bubble != null ? (int)(bubble.getText().length() * 1.2f) : 0));
+                    showAnswerAfterPause(dialogView.getScene().getBubbles().get(0), response, addedDuration);
                 }
                 else
                 {
@@ -304,6 +345,52 @@
                 super.onError(err);
             }
         });
+    }
+
+
+    /**
+     * Schedules both timed steps of an answer: side 2 after echoDelay, then the answering line and
+     * the model after a pause that grows with the length of the bubble.
+     */
+    private void showAnswerAfterPause(Bubble bubble, MainModel<?> response, int echoDelay)
+    {
+        pendingAnswer = new Runnable() {
+            @Override
+            public void run()
+            {
+                // Cleared first so that a further tap finds nothing left to skip.
+                pendingAnswer = null;
+                mBinding.getRoot().setClickable(false);
+
+                if (bubble != null)
+                    addNewLine(new PovDialogAdapter.Line(2, bubble.getText()));
+
+                // The model is applied last so that the next choices appear only after the
+                // answering line; both the shared data and the local binding receive it.
+                getData().setModel(response);
+                dataBinding.setModel(response);
+            }
+        };
+
+        mBinding.getRoot().setClickable(true);
+        answerHandler.postDelayed(showAnswerSide, echoDelay);
+        answerHandler.postDelayed(pendingAnswer, echoDelay + 1500 + (bubble != null ? (int)(bubble.getText().length() * 1.2f) : 0));
+    }
+
+    /**
+     * Ends a running reading pause at once; does nothing when no answer is waiting.
+     */
+    private void skipAnswerPause()
+    {
+        if (pendingAnswer == null) return;
+
+        answerHandler.removeCallbacks(showAnswerSide);
+        answerHandler.removeCallbacks(pendingAnswer);
+
+        // Side 2 comes before the answer, as in the timed order, because applying the model may
+        // move the page to another side.
+        mBinding.setSide(2);
+        pendingAnswer.run();
     }
 
 
